Each channel option is stored as an array of values. The rule for reading that array, where identical values mean the first one counts, exists only as a comment on the field. Every reader of the options table has to reimplement it, and nothing defines what happens when the values differ.

The channel configuration should answer this itself: the value that applies at a given position, all options for one position, and how many positions there are. Options without a value should read as absent. A position that an option with differing values does not cover should be rejected with a clear error. Existing use of the raw table must keep working unchanged.

The options live in a Hashtable from option name to a String array, and the only accessor hands out that live table. The comment on the field carries a real rule: if all values in the array are the same, use the first one. No code in this class applies it. Whoever takes an array out of the table has to know the comment, compare the elements and then decide which one to use. That is a rule about the configuration's own data, so the configuration is the right place to apply it.

The comment is also only half a rule. It covers equal values and says nothing about arrays whose values differ. The natural reading is that the index then matters, and that an array with one repeated value is simply an option that does not vary. I infer this from the shape of the data, and it is probably what was meant, since an array would otherwise have no purpose. I call that index a position, which stays neutral about what a position stands for, and I write the full rule down where the half rule stands today.

ChannelBase loops over the entry set of this table, so the raw accessor has to keep its return type and its live behaviour. What the loop does with each array still has to be checked before anyone moves it to the new reads, and I leave that for later. For now getOptions returns the same object as before, and only its comment grows, pointing to the resolved read. Filling the configuration by putting arrays into the table also goes on as it does today.

I considered collapsing uniform arrays to one element as they go in, which would make reading simple. It does not fit here, because values enter through the live table and this class never sees the put. I would have to replace the table with a subclass or stop exposing it, and either could surprise a caller that later looks at the array length. Resolving at read time needs no control over writes and also sees every later change to the table.

The reading side becomes two public methods over one private helper. getOption takes a name and a position and returns a single string. getOptionsAt takes a position and returns a plain name-to-value map for the whole channel, which suits code that passes a complete set of settings on. Both go through resolve, so the rule exists once and the two cannot drift apart. The map is a fresh HashMap, so changing it does not touch the configuration, in contrast to the live table, and its comment says so.

Take an option "port" stored as {"4000", "4000", "4000"}. Today a caller gets the array of three and has to notice by itself that the elements match. With the new read, getOption("port", 0) gives "4000", and so does position 7, because a uniform option applies everywhere regardless of its length. Now take "host" stored as {"a", "b"}. Position 1 gives "b", and getOptionsAt(1) gives a map with host "b" and port "4000". Asking for position 2 fails, because the values differ and there is no third one.

That failure is deliberate. Returning null there would make a too-short array look like an option nobody configured, and falling back to the first value would quietly apply a setting meant for another position. I throw IllegalArgumentException with the channel id, the option name, the position and the number of values, because a bare array index error would not tell anyone which option of which channel is wrong. The bracketed key and value form follows the messages ChannelBase already logs. A negative position is refused in the same way when the values differ, while a uniform option answers for any position at all.

Absence needs its own treatment. The table rejects null keys and null values, but it accepts an empty array, and it accepts an array with null elements. An unknown name and an empty array both resolve to null, since neither offers a value. An array of nulls counts as uniform and also resolves to null. In the combined map such options are left out, so looking them up there gives null as well, and the single and combined reads agree. The comparison has to tolerate null on either side, so the uniform check tests for null explicitly before it calls equals.

A caller that wants to walk all positions also needs to know where to stop, and computing that outside would mean applying the uniform rule by hand again. getPositionCount returns the largest length among the options whose values differ, and never less than 1. For the host and port example it returns 2, not 3, because the three identical ports do not add a position. A channel with no options at all reports 1, which matches a single read that yields an empty map.

One consequence deserves a plain statement. If one option has two differing values and another has three, the count is 3, and resolving all options at position 2 throws because of the shorter one. I prefer that to using the smaller length, which would hide the third value completely. Such a configuration contradicts itself, and the message names the option that falls short. Nothing runs this check on its own, so a channel that only uses the raw table sees no difference.

Cost is not a concern. Each read compares the elements of small arrays, and there is no cached state that could go stale while callers are still putting values into the table. Iterating over the table while another thread adds to it can fail in getOptionsAt, just as it can for any loop over the entry set today, so I add no locking for that.

Tests should pin the uniform case beyond the array length, the differing case at the first and last index, and the exception one past the end and at a negative position. They should also cover an unknown name, an empty array, an array of nulls and one mixing null with a string. For the combined read, I would check that changing the returned map leaves getOptions alone, and that a value put into the live table afterwards shows up in the next read. The count needs the empty table, uniform arrays only, and arrays of unequal lengths.

@@ -2,17 +2,25 @@
 
 import com.melbevan.vcc.cme.equipment.devicedriver.channel.ChannelBase;
 
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 
 /**
  * VO used for {@link ChannelBase} configurations.
+ * <p>
+ * Every option holds an array of values. {@link #getOption(String, int)} and
+ * {@link #getOptionsAt(int)} pick the value that applies at one position, so that callers do not
+ * have to interpret the arrays themselves.
  * 
  */
 public class ChannelConfigVO {
 
     /**
-     * The options of the channel. If all values are the same in the array, then
-     * simply use the first value.
+     * The options of the channel, keyed by option name. If all values are the same in
+     * the array, then the first value applies at every position, whatever the length of
+     * the array. Otherwise the array index is the position. See
+     * {@link #resolve(String, String[], int)}.
      */
     private Hashtable<String, String[]> options = new Hashtable<String, String[]>();
 
@@ -59,18 +67,60 @@
 
     /**
      * Returns the live table, not a copy, so callers fill options by putting into it; Hashtable
-     * rejects null keys and null values.
+     * rejects null keys and null values. The arrays are the raw values; use
+     * {@link #getOption(String, int)} to read the value that applies at a position.
      */
     public Hashtable<String, String[]> getOptions() {
         return options;
     }
 
+    /**
+     * @param name name of the option
+     * @param position zero-based position
+     * @return the value that applies at the position, or null if the option has none
+     * @throws IllegalArgumentException if the values differ and none exists at the position
+     */
+    public String getOption(String name, int position) {
+        return resolve(name, options.get(name), position);
+    }
+
+    /**
+     * Resolves all options for one position. The result is a copy, not the live table; options
+     * without a value are left out.
+     * 
+     * @see #getOption(String, int)
+     */
+    public Map<String, String> getOptionsAt(int position) {
+        Map<String, String> resolved = new HashMap<String, String>();
+        for (Map.Entry<String, String[]> option : options.entrySet()) {
+            String value = resolve(option.getKey(), option.getValue(), position);
+            if (value != null) {
+                resolved.put(option.getKey(), value);
+            }
+        }
+        return resolved;
+    }
+
     public String getId() {
         return id;
     }
 
     public String getContextID() {
         return contextID;
+    }
+
+    /**
+     * @return the largest number of values among the options whose values differ; 1 if there is
+     *         no such option
+     */
+    public int getPositionCount() {
+        int count = 1;
+        for (String[] values : options.values()) {
+            if (!isUniform(values)) {
+                count = Math.max(count, values.length);
+            }
+        }
+        return count;
     }
 
     /**
@@ -128,4 +178,31 @@
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
+
+    /**
+     * Picks the value that applies at the position out of the values of one option.
+     */
+    private String resolve(String name, String[] values, int position) {
+        if (values == null || values.length == 0) {
+            return null;
+        }
+        if (isUniform(values)) {
+            return values[0];
+        }
+        if (position < 0 || position >= values.length) {
+            throw new IllegalArgumentException("No option value at position. [channelID=" + id + ", option=" + name
+                    + ", position=" + position + ", valueCount=" + values.length + "]");
+        }
+        return values[position];
+    }
+
+    /** true if all values are the same; the values may be null */
+    private static boolean isUniform(String[] values) {
+        for (String value : values) {
+            if (value == null ? values[0] != null : !value.equals(values[0])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
